Category pages and filtered search pages both open a product listing, and both carry the same filters, price bounds, price range and search key. Nothing in the deeplink model says so, and the two even name their sort option differently, so any code that handles listings has to repeat itself for each one.

Callers should be able to treat both destinations as one kind, read the shared values and the sort option the same way, and ask whether the link limits the price or narrows the listing at all. Existing construction, field names and branches must keep working.

CategoryPageRedirect and SearchWithFiltersPageRedirect each declare dlFilters, dlMaxPrice, dlMinPrice, priceRange and searchKey, with identical nullable types. Their only declared common type is DeeplinkRedirectType, which has no members of its own. A function that wants the price bounds of a listing therefore needs an is-check for each class and the same body twice. The compiler cannot tell that the two sets of fields are meant to match.

The sort option makes this worse. It is dlOrderOption on the category variant and orderOption on the search variant, and the KDoc on the search variant already warns about the difference. A comment helps someone who reads it, but it does not let code read the value uniformly. The navigation code branches on each of these two variants separately, so it probably passes the same values along twice.

I want a sealed interface, ProductListingRedirect, nested inside DeeplinkRedirectType and extending it. It declares the five shared properties plus sortOption, and both data classes implement it. The constructor parameters gain override and nothing else: their names, types and order stay. Construction with named or positional arguments, copy and destructuring therefore compile as they do now.

One alternative is to move the shared values into a separate criteria class held by both variants. That would be tidier in isolation, but it changes both constructors and every read of redirect.dlFilters, so the repository code that builds these redirects would have to change too. Renaming orderOption and dlOrderOption to one name has the same cost. Keeping each name and adding sortOption as a computed property gives uniform access without touching callers. Because sortOption sits in the class body, it also stays out of the generated equals and toString.

Sealing the new interface matters for the promise in the header comment that a `when` can be checked for exhaustiveness. The compiler follows sealed subtypes down to the concrete classes, so a `when` that lists both listing variants is still exhaustive. One that uses a single ProductListingRedirect branch for the two is exhaustive as well. I want the header to mention this grouping, since it is now part of how the set is organised.

A shared type also gives a natural home to two questions that otherwise need several null checks each. hasPriceLimit is true when there is a positive dlMinPrice, any dlMaxPrice, or a non-blank priceRange. isNarrowed is true when there is a price limit, or when dlFilters or searchKey is non-blank. Blank strings count as absent because a link can carry an empty parameter. Sorting is left out of isNarrowed, since it changes the order of products and not which ones appear.

The zero bound deserves a decision. A minimum of 0 excludes nothing, so it should not count as a limit, and a null minimum falls back to 0 and gets the same answer. I do not treat a maximum of 0 the same way, because read literally it excludes every product with a price. If the backend turns out to send 0 for an unset maximum, that has to be checked and handled where the redirect is built. I also leave priceRange unparsed, because nothing in these classes fixes its format.

Take a category redirect whose dlMinPrice is 0 and dlOrderOption is "price_asc", with the other shared fields null. Today its sort option is reachable only through dlOrderOption after checking for that exact class. With the new type, sortOption gives "price_asc", while hasPriceLimit and isNarrowed are both false. Now take a search redirect with dlMaxPrice 500, a searchKey of two spaces, and null for everything else. Its sortOption is null, hasPriceLimit is true because of the 500, and isNarrowed is true for that reason alone. If dlMaxPrice were null too, both would be false, since the blank key does not count.

Tests should build one redirect of each variant and read all six shared properties through a ProductListingRedirect reference, which pins the two sort mappings. They should also cover a minimum of 0 against 1, a blank against a filled priceRange, and a redirect that has only a sort option. The id stays outside the shared type: the search variant has a nullable String where the category variant does not, and merging them would require a conversion rule that these classes do not state.

@@ -2,11 +2,37 @@
  * Models every in-app destination a deeplink can resolve to as one closed set of types.
  * Destinations that need no input are data objects, and the others are data classes that carry
  * their parameters. Because the interface is sealed, a `when` over it can be checked for
- * exhaustiveness, so adding a variant flags every unhandled branch.
+ * exhaustiveness, so adding a variant flags every unhandled branch. Destinations that open a
+ * product listing are grouped under ProductListingRedirect, which is sealed as well, so a single
+ * branch on it covers all of them.
  */
 package mobi.ixlato.network.v2.data.repository
 
 sealed interface DeeplinkRedirectType {
+    /**
+     * Destinations that open a product listing with criteria taken from the deeplink.
+     */
+    sealed interface ProductListingRedirect : DeeplinkRedirectType {
+        val dlFilters: String?
+        val dlMaxPrice: Int?
+        val dlMinPrice: Int?
+        val priceRange: String?
+        val searchKey: String?
+        val sortOption: String?
+
+        /**
+         * A minimum of zero or less excludes no product, so it does not count as a limit.
+         */
+        val hasPriceLimit: Boolean
+            get() = (dlMinPrice ?: 0) > 0 || dlMaxPrice != null || !priceRange.isNullOrBlank()
+
+        /**
+         * Sorting only reorders the products, so sortOption is not considered here.
+         */
+        val isNarrowed: Boolean
+            get() = hasPriceLimit || !dlFilters.isNullOrBlank() || !searchKey.isNullOrBlank()
+    }
+
     /**
      * Only id and isSearchable are required. Each price bound, priceRange, the filters and the
      * sort option may be null independently.
@@ -16,13 +42,15 @@
         val categoryName: String?,
         val isSearchable: Boolean,
         val url: String?,
-        val dlFilters: String?,
-        val dlMaxPrice: Int?,
-        val dlMinPrice: Int?,
-        val priceRange: String?,
-        val searchKey: String?,
+        override val dlFilters: String?,
+        override val dlMaxPrice: Int?,
+        override val dlMinPrice: Int?,
+        override val priceRange: String?,
+        override val searchKey: String?,
         val dlOrderOption: String?,
-    ) : DeeplinkRedirectType
+    ) : ProductListingRedirect {
+        override val sortOption: String? get() = dlOrderOption
+    }
 
     data object DeleteUserPageRedirect : DeeplinkRedirectType
     data object FavoritesPageRedirect : DeeplinkRedirectType
@@ -56,17 +84,19 @@
     data object RegisterPageRedirect : DeeplinkRedirectType
     /**
      * Unlike CategoryPageRedirect, id here is a nullable String and the sort field is named
-     * orderOption.
+     * orderOption. Code that handles both can read sortOption instead.
      */
     data class SearchWithFiltersPageRedirect(
         val id: String?,
-        val dlFilters: String?,
-        val dlMaxPrice: Int?,
-        val dlMinPrice: Int?,
-        val priceRange: String?,
-        val searchKey: String?,
+        override val dlFilters: String?,
+        override val dlMaxPrice: Int?,
+        override val dlMinPrice: Int?,
+        override val priceRange: String?,
+        override val searchKey: String?,
         val orderOption: String?,
-    ) : DeeplinkRedirectType
+    ) : ProductListingRedirect {
+        override val sortOption: String? get() = orderOption
+    }
 
     data object SearchPageRedirect : DeeplinkRedirectType
     data object StorePageRedirect : DeeplinkRedirectType
